UploadTask handles unusable input badly. When no upload config is available, the caller's failure callback only gets "Unknown error!". A local file that is missing, is a directory, cannot be read or is empty still goes to storage, and an argument the OSS client refuses as illegal is not turned into a failure at all. Each of these cases should reach onFailure with a message that says what is wrong, and a bad file should be turned down before any request is made. Empty files therefore stop being uploaded. Valid uploads must behave as they do today.

The class has two halves that communicate through fields: doUpload does the work, and deliverResult reads uploadedUrl and errorMessage afterwards. If uploadedUrl is null or empty, deliverResult calls onFailure with errorMessage, or with "Unknown error!" when errorMessage is null. So any path through doUpload that gives up without setting errorMessage loses the reason for good. The comment in deliverResult even lists a missing config as one of those paths.

That path is the first line of doUpload. If uploadConfigProvider is null, or if it returns null, the elvis operator returns at once and neither field is set. The cause is known exactly at that point, yet the user gets the least helpful text the class has. Setting errorMessage before returning is enough, because deliverResult already prefers it over the fallback.

The second gap is the file itself. Nothing in doUpload looks at it before file.absolutePath goes into PutObjectRequest. A missing file or a directory probably fails somewhere inside the SDK with a low-level message, after a client has been built for nothing. An empty file is worse, because the SDK probably accepts it and stores an object of zero bytes, which then counts as a success. The class is used when publishing a moment and when verifying an identity card, and an empty object is of no use in either place. I therefore treat zero length as invalid input, and since this is a deliberate change in behaviour, the task states it.

The third gap is exceptions. The existing handlers deal with clientException and serviceException, but the SDK probably signals a malformed endpoint, bucket name or object key with IllegalArgumentException. Neither handler covers that type, so it leaves doUpload without setting errorMessage. In addition, OSSClient is constructed before the try block starts, so even a new handler would miss an endpoint that the constructor refuses. I need both parts: the handler, and the client and request construction moved inside the try.

I considered checking the object key and bucket name by hand, for example by refusing a key that starts with a slash. That would copy naming rules that belong to the SDK, and my copy could drift from them or refuse a key that works today. Catching IllegalArgumentException lets the SDK decide and passes on its own explanation. I do not want to catch Exception in general, since that would also hide programming errors as upload failures.

For the file, the opposite choice is right. The conditions are simple, java.io.File answers them directly, and checking first avoids a pointless request. I put them in a private function that returns a message or null. The order matters: exists comes before isFile, and isFile comes before canRead and length, because a missing file also fails the later checks and would otherwise get a misleading reason. The message carries only file.name, which is enough to recognise the file in a toast without showing the whole path.

Two examples show the difference. With an existing photo.jpg of 0 bytes and a valid config, the present code builds the client and calls putObject. Under the new code, file.length() is 0L, errorMessage becomes "File is empty: photo.jpg", and doUpload returns before it asks for the config. With a good photo.jpg but a provider that returns null, onFailure receives "Unknown error!" today, and "Upload config is not available" afterwards.

Some edges remain as they are. The file can still vanish between the check and putObject, in which case the SDK reports it as it does now, so the check is an early answer and not a guarantee. A null result from putObject, or an exception without a message, still ends in "Unknown error!". The comment in deliverResult has to drop the missing config from its list, and the header should mention the early checks. The constructor and both callbacks keep their signatures, so code that creates an UploadTask needs no change.

Tests should pin down one case per file condition: a path that does not exist, a directory, and an empty file, each run through doUpload and then deliverResult, with the exact message asserted. Those cases need no config, because the file is checked first. One more case should use a non-empty file with no config and expect the config message. A malformed endpoint is worth a test as well, to confirm that the failure arrives through onFailure instead of escaping; there I would assert only that onFailure is called, since the wording belongs to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to object storage and reports the outcome. doUpload builds an OSS client from
  * the config supplied by OssUploader.uploadConfigProvider and puts the file under the given key.
+ * A file that is missing, not a regular file, unreadable or empty is turned down before that.
  * It records either the public URL or an error message in the two fields. deliverResult reads
  * those fields, so it only sees a result when it runs after doUpload.
  */
@@ -29,8 +30,8 @@
 
     override fun deliverResult() {
         val url = uploadedUrl
-        // A missing config, a null putObject result, or an exception without a message all leave
-        // the URL empty and end in onFailure with Unknown error!.
+        // A null putObject result or an exception without a message leaves both fields empty and
+        // ends in onFailure with Unknown error!.
         if (url.isNullOrEmpty()) {
             onFailure(errorMessage ?: "Unknown error!")
         } else {
@@ -39,7 +40,16 @@
     }
 
     override fun doUpload() {
-        val config = OssUploader.uploadConfigProvider?.invoke() ?: return
+        val fileProblem = describeFileProblem()
+        if (fileProblem != null) {
+            errorMessage = fileProblem
+            return
+        }
+        val config = OssUploader.uploadConfigProvider?.invoke()
+        if (config == null) {
+            errorMessage = "Upload config is not available"
+            return
+        }
         val baseUrl = config.domainUrl
         val accessKeyId = config.obsAk
         val accessKeySecret = config.obsSk
@@ -52,10 +62,11 @@
         configuration.setMaxConcurrentRequest(5)
         configuration.setMaxErrorRetry(2)
         AppContextHolder.appContext
-        val oss = OSSClient(Models.context, config.endpoint, castToSTS, configuration)
-        val putObjectRequest =
-            PutObjectRequest(config.bucketName, objectKey, file.absolutePath)
         try {
+            // The client is built inside the try, so that a refused endpoint is reported too.
+            val oss = OSSClient(Models.context, config.endpoint, castToSTS, configuration)
+            val putObjectRequest =
+                PutObjectRequest(config.bucketName, objectKey, file.absolutePath)
             val result = oss.putObject(putObjectRequest)
             if (result != null) {
                 // The URL is plain concatenation, so domainUrl must end with whatever separator
@@ -70,6 +81,22 @@
         } catch (serviceException: ServiceException) {
             serviceException.errorCode
             errorMessage = serviceException.rawMessage
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // Covers arguments the SDK refuses, such as a malformed endpoint or object key.
+            illegalArgumentException.printStackTrace()
+            errorMessage = illegalArgumentException.message
+        }
+    }
+
+    // Says why the local file cannot be uploaded, or returns null when it can. A missing file also
+    // fails the later checks, so the order decides which reason is reported.
+    private fun describeFileProblem(): String? {
+        return when {
+            !file.exists() -> "File does not exist: ${file.name}"
+            !file.isFile -> "Not a regular file: ${file.name}"
+            !file.canRead() -> "File cannot be read: ${file.name}"
+            file.length() == 0L -> "File is empty: ${file.name}"
+            else -> null
         }
     }
 }
